Clearing statistics of deleted books misbehaves when the user keeps tapping while a clear is still running. Books ticked in the meantime are silently unticked once it succeeds, and a repeated request for the same books clears them again and reports completion twice. Later picks should stay selected and remain clearable. A repeat for books already in progress should do nothing and report nothing. Retrying after a failure must still work.

`clearSelected` copies the selection into `ids` before launching, so what goes to the repository and the count given to `onDone` are fixed at that moment. The success path does not respect that snapshot, though: it sets `_selected` to an empty set, whatever the user has picked since. Nothing records that a clear is under way either, so a second call made before the first returns finds the same selection and starts the same work again.

Take a selection of {a, b}. The user confirms, then ticks c while `clearDeletedBookStats` is suspended. Today the call clears a and b, then the selection becomes empty and c is lost, although its statistics were never touched. With the new lines the selection goes from {a, b, c} to {c}, and `onDone` still receives 2. If instead `clearSelected` is called twice with {a, b} selected and the first call still pending, today the repository gets both ids twice and, if both calls succeed, `onDone(2)` runs twice. Under the new lines the second call computes an empty set and returns, just as it already does when nothing is selected.

A simple busy flag would stop the duplicate, but it would also drop a legitimate second request for c made while a and b are in progress. Remembering the ids themselves avoids that: the second call takes {a, b, c} minus {a, b} and submits only c, with a count of 1. Emptying the selection before the repository call would be shorter, but then a failure would lose the user's choice, whereas the present code keeps it for another attempt. So I subtract the cleared ids only after success.

The in-progress ids have to be released on every outcome, which is why this belongs in a `finally` beside the existing catches. After an exception the error message is shown as before, the selection is still there, and the same books can be submitted again. The screen calls `clearSelection` when it is disposed; if that happens during a clear, subtracting from an empty set leaves it empty. A plain mutable set is enough as long as calls arrive on the main thread, where `viewModelScope` runs by default and from which the screen probably makes them. The opening comment says the selection resets after success, which is no longer accurate, so it has to describe the narrower behaviour.

A test should use a repository fake whose clear call can be held open. It should pin down that an id toggled during the wait survives success, that a repeated call reaches the repository once and invokes its callback once, and that a new id picked during the wait is submitted alone. One more case should make the call fail and check that the selection is kept and a second attempt sends the same ids.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen listing leftover statistics of deleted books and lets the user select and clear
  * them. The repository's stream becomes a state flow that shows an empty list on error, while a
- * separate set of selected ids drives clearing, and the selection resets only after the repository
- * call succeeds.
+ * separate set of selected ids drives clearing. Cleared ids leave the selection only after the
+ * repository call for them succeeds, and ids that are already being cleared are not submitted
+ * again.
  */
 package com.teldera.app.ui.settings
 
@@ -37,6 +38,12 @@
     private val _selected = MutableStateFlow<Set<String>>(emptySet())
     val selected: StateFlow<Set<String>> = _selected.asStateFlow()
 
+    /**
+     * 正在清理中的书籍 id。
+     * They stay selected until their clear succeeds, so a repeated request has to skip them.
+     */
+    private val clearing = mutableSetOf<String>()
+
     fun toggle(bookId: String) {
         val current = _selected.value
         _selected.value = if (bookId in current) current - bookId else current + bookId
@@ -52,16 +59,18 @@
 
     fun clearSelection() { _selected.value = emptySet() }
 
-    /** 清理所有选中的已删书籍统计。 */
+    /** 清理所有选中的已删书籍统计；已在清理中的书籍不会重复提交，也不会再次回调 [onDone]。 */
     fun clearSelected(onDone: (Int) -> Unit) {
         // Snapshot taken first, so toggles made while clearing don't change the ids cleared or the
-        // count reported.
-        val ids = _selected.value.toList()
+        // count reported. Ids that an earlier call is still clearing are left to that call.
+        val ids = _selected.value - clearing
         if (ids.isEmpty()) return
+        clearing += ids
         viewModelScope.launch {
             try {
-                repository.clearDeletedBookStats(ids)
-                _selected.value = emptySet()
+                repository.clearDeletedBookStats(ids.toList())
+                // Only the cleared ids are dropped; books picked in the meantime stay selected.
+                _selected.value = _selected.value - ids
                 onDone(ids.size)
             } catch (e: kotlinx.coroutines.CancellationException) {
                 // Rethrown so cancellation isn't reported as a save failure.
@@ -69,6 +78,9 @@
             } catch (e: Exception) {
                 Log.e(TAG, "清理已删书籍统计失败 count=${ids.size}", e)
                 AppErrorBus.show("保存失败，请检查存储空间或稍后重试")
+            } finally {
+                // Released on failure too, so the same books can be submitted again.
+                clearing -= ids
             }
         }
     }
